When the bridge has no data entry for a name, the script asks the data listener, but whatever the listener answers is thrown away and the script always gets an empty string. That makes the data listener unable to provide any data. The script should receive the listener's answer. A null answer, from the listener or from the bridge, should reach the script as an empty string.

The `data` entry point first asks `bridge.hasData(method)`. If the bridge knows the name, it returns `bridge.data(method, pram)` directly. If not, and a `dataListener` is set, it calls `dataListener.data(method, pram)` and ignores the result. It then returns `""` in every case. The comment above that call even admits the listener's value is dropped. `setDataListener` exists so a host can answer data requests the bridge does not cover. Both WebView wrappers in the program wire a data listener into the proxy, so its answer is clearly meant to matter. As it stands, a listener can observe data requests but never answer them, which makes it useless for supplying data.

The fix is to return the listener's answer instead of discarding it. I will pass it through a small private helper that turns the value into the string handed back to the script. A null value becomes `""` and anything else becomes `String.valueOf(value)`. I take the value as `Object` so the helper works whatever exact type the listener's `data` method declares. The only requirement is that it returns something, which the existing comment about a dropped return value implies. I could inline a null check at the listener call. However, the bridge branch has the same gap: if `bridge.data` yields null, the script gets null rather than a string. With one helper, both sources are normalised the same way.

Take an example. Suppose the bridge has no entry for "token" and the listener answers "abc" for `data("token")`. Today the script gets "". After the change it gets "abc". If the listener answers null, the script gets "" before and after. If no listener is set, the fall-through `return ""` stays and the result is still "". If a bridge entry for "user" produces null, the script gets null today and "" after the change. Callers who relied on that null will notice this change. I consider it part of the intent, since the JavaScript side should not need to distinguish null from empty.

Edge cases are few. The order of lookups is unchanged: bridge first, listener second. The log line before them stays as it is. The `method` entry point is unaffected, because it returns nothing to the script. The misleading comment must be rewritten to say the listener's value is now handed back, and that an empty string stands in when there is no listener or the value is null. The registration methods and the constructor need no change, so every `addData`, `addMethod`, `setDataListener` and `setJsListener` call in the wrappers keeps working.

A test should pin down four cases. A name known to the bridge returns the bridge's value even when a listener is set. An unknown name with a listener returning "abc" returns "abc". An unknown name with a listener returning null returns "". An unknown name with no listener returns "".

@@ -90,16 +90,29 @@
         return ps.append(params[params.length - 1]).toString();
     }
 
+    /**
+     * Turns a value produced for the script into the string handed back to it: null gives an
+     * empty string, anything else its string form.
+     *
+     * @param value
+     */
+    private String jsValue(Object value) {
+        if (null == value) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @JavascriptInterface
     public String data(String method, String... pram) {
         Log.i("JavaScript", String.format("data:%s(%s)", method, params(pram)));
         if (bridge.hasData(method)) {
-            return bridge.data(method, pram);
+            return jsValue(bridge.data(method, pram));
         }
-        // The listener is notified but its return value is dropped; the script still receives an
-        // empty string.
+        // The listener answers names the bridge does not know; its value is handed back to the
+        // script, and an empty string stands in when there is no listener or it gives null.
         if (null != dataListener) {
-            dataListener.data(method, pram);
+            return jsValue(dataListener.data(method, pram));
         }
         return "";
     }
